The three animated dots shown in the finished state of the download button are awkward. The label is centered on its own and the dots hang off its right side, so the label-plus-dots group sits visibly right of center. Dot size and spacing are raw pixel values, so the dots look tiny on dense screens. The animation style can't be changed after construction.

Wanted:
- The label and dots are centered together whenever they fit.
- Dot sizes scale with screen density and stay adjustable.
- Callers can switch the animation mode at any time, and dots that are already running keep animating in the new style.

The end state of this button draws the label and then three dots after it. drawText centers the label on its own, from (width - textLength) / 2 to textX = (width + textLength) / 2. drawDots then translates each dot to textX + 10 + i × dotRadius × 2 + i × dotSpacing. The label is centered and the dots are simply tacked onto its right edge. Everything that follows the label widens the whole group to the right, so the group as a whole is off-center by half the width of the dots.

Take a 300 px wide button at density 2 with a 120 px label. The label runs from 90 to 210. The dot centers land at 220, 236 and 252, and with a radius of 6 the last dot's right edge is at 258. The visible group spans 90 to 258, so its midpoint is 174 rather than 150. It is 24 px right of center, which is noticeable on a small pill-shaped button.

The second weakness is units. dotRadius is 6.0f and dotSpacing is 4.0f, and the gap of 10 in drawDots is a literal. All three are pixels, applied unchanged on every screen. At density 2 they look reasonable. At density 3 or 4 the dots shrink to specks next to the label. The file already converts the stroke width from dp through dpToPx, so the dots are the odd ones out.

The third weakness is the animation mode. setAnimationMode is private and only runs from initAnimators during construction, so the mode can only come from the XML attribute. Just making it public would not be enough. It replaces dotAnimators without stopping the old list, so old animators that are already running would keep posting invalidates against dotScales or dotOffsets forever. Nothing would ever end them, because stopDotAnimators only walks the current list.

The offset animators have a related problem. createOffsetAnimators builds them with ofFloat(textY, textY - dotRadius * 2, textY). The comment admits this only works because textY is still 0 during construction. The bounce height is fixed at build time from the radius, so any later change to the radius has to rebuild the animators anyway. I take the animated value to be purely an offset, 0 → -2r → 0, and drop the dependency on textY.

For centering, I considered keeping the label where it is and drawing the dots on the left as well to balance the group. That changes the look of the widget completely. Instead I center the group: the label starts at (width - textLength - dotsWidth) / 2. dotsWidth is the gap before the first dot plus three diameters plus two spacings. The right edge of the label is written to textX as before. A new dotsStartX, the left edge of the first dot, is what drawDots reads.

Dot i is then centered at dotsStartX + dotRadius + i × (2 × dotRadius + dotSpacing). I define the gap edge to edge, from the label's right edge to the first dot's left edge, because that is the number the group width naturally needs. To keep today's look at density 2, the defaults are a 3 dp radius, 2 dp spacing and a 2 dp gap. At density 2 that gives radius 6, spacing 4 and gap 4. The centers come out 10, 26 and 42 px past the label, exactly today's offsets.

Back to the 300 px example with the new lines. dotsWidth is 4 + 36 + 8 = 48, so the group is 168 wide and starts at 66. The label runs 66 to 186 and the dot centers sit at 196, 212 and 228. The last edge is 234, so the group spans 66 to 234 and its midpoint is exactly 150. At density 3 the same defaults give radius 9, spacing 6 and gap 6, so dotsWidth is 6 + 54 + 12 = 72. The label moves 36 px left of its lone-centered position.

Overflow is the edge case. When the label plus dots is wider than the button, centering the group would push the label's start below zero and clip the first characters. Losing part of the label is worse than losing dots. In that case I keep today's placement, with the label centered on its own and the dots running off to the right as they do now. With a 150 px button and the same 120 px label, the group of 168 does not fit. The label stays at 15 to 135 and the dots begin at 139, identical to the present behavior.

For density scaling, I compute the three sizes in initPaints, which the constructor runs before initAnimators. The offset animators built there therefore see the scaled radius. I use the float density directly instead of dpToPx, which truncates to an int and would turn a 3 dp radius at density 2.75 into 8 instead of 8.25. Callers who want other sizes get public setDotRadius, setDotSpacing and setDotGap, all in pixels, with negative values clamped to 0. Only the radius needs the animators rebuilt, because the bounce amplitude is 2r. Spacing and gap are read at draw time and only need an invalidate.

Switching modes now goes through one rebuild routine that setAnimationMode and setDotRadius share. It first records whether the dots are currently animating, meaning the state is END and at least one animator reports isStarted. It ends the old animators and resets scales to 1 and offsets to 0, so no half-shrunk or lifted dot survives the switch. It then builds the new list and starts it only if the old one was running. If the view is in END but detached, the old animators were already ended by onDetachedFromWindow, so nothing restarts, and onAttachedToWindow picks the new list up later as it does today. During construction dotAnimators is still null. stopDotAnimators already tolerates that, and the new running check returns false for it.

Callers that only use setState, setCurrentText, setProgress, updateProgress and getState see a visible difference only in state 3. There the label shifts left by half the dot group when the group fits, and the dot sizes and spacing follow the density. The other states still compute textX as (width + textLength) / 2 and draw exactly as before. The saved state format is untouched, and animationMode is not persisted, just as it is not today.

A test should pin down the geometry, drawing onto a mock canvas in the end state at a known density. At density 2, width 300 and a 120 px label, it should check a label x of 66 and dot translations at 196, 212 and 228. A label too wide for the group should check that the old centered x is kept. It should also check that setAnimationMode while in END leaves exactly the new animators started and the old ones ended, and that setDotRadius changes the offset animator's middle value to -2r.

@@ -2,7 +2,9 @@
  * A text button that paints its own rounded background and centered label in onDraw, in one of
  * four states. The init state uses a solid fill. The downloading and paused states show a
  * primary-colored bar over a secondary fill, with the label switching color exactly at the bar's
- * edge. The end state adds three animated dots after the label. updateProgress sets the label and
+ * edge. The end state adds three animated dots after the label, centered together with it; the dot
+ * sizes are density scaled and the dot animation mode can be switched at any time. updateProgress
+ * sets the label and
  * animates progress toward targetProgress. setState switches the drawing branch and starts or ends
  * the dot animators. drawBackground computes progressRatio and drawText reads it, so drawContent
  * must keep that order. State, whole-number progress and label survive recreation through
@@ -48,6 +50,12 @@
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_PAUSE = 2;
     private static final int STATE_END = 3;
+    /**
+     * Default dot geometry in dp. At density 2 this gives radius 6, spacing 4 and a 4 px gap.
+     */
+    private static final float DEFAULT_DOT_RADIUS_DP = 3.0f;
+    private static final float DEFAULT_DOT_SPACING_DP = 2.0f;
+    private static final float DEFAULT_DOT_GAP_DP = 2.0f;
     private int state;
     private CharSequence currentText;
     private int animationMode = 2;
@@ -80,16 +88,22 @@
     private float progressRatio;
     private float targetProgress;
     /**
-     * textX is the right edge of the centered label and textY its baseline. Both are written by
-     * drawText and read by drawDots.
+     * textX is the right edge of the label and textY its baseline. Both are written by drawText;
+     * drawDots reads textY.
      */
     private float textX;
     private float textY;
+    /**
+     * Left edge of the first dot, written by drawText in the end state and read by drawDots.
+     */
+    private float dotsStartX;
     private ArrayList<ValueAnimator> dotAnimators;
-    // dot 半径
+    // dot 半径, in px, set from dp in initPaints
     private float dotRadius = 6.0f;
-    // 两个dot间距
+    // 两个dot间距, in px
     private float dotSpacing = 4.0f;
+    // 标题与第一个dot的间距, in px
+    private float dotGap = 4.0f;
     /**
      * Scales start at 1, so dots are full size before a scale animator updates them. Offsets start
      * at 0.
@@ -112,7 +126,8 @@
 
         // Edit mode skips all setup, and onDraw also skips drawing there, so the paints and
         // animators are never touched. readAttributes must run before initAnimators, which reads
-        // animationMode.
+        // animationMode, and initPaints must run before it too, because it sets the dot radius
+        // that the offset animators use for their bounce height.
         if (!isInEditMode()) {
             readAttributes(context, attrs);
             initPaints();
@@ -133,6 +148,12 @@
         minProgress = 0;
         progress = 0;
         strokeEnabled = true;
+        // Dot sizes follow the screen density. At density 2 they come out as radius 6, spacing 4
+        // and a 4 px gap before the first dot.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        dotRadius = DEFAULT_DOT_RADIUS_DP * density;
+        dotSpacing = DEFAULT_DOT_SPACING_DP * density;
+        dotGap = DEFAULT_DOT_GAP_DP * density;
 
         //绘制背景的画笔
         bgPaint = new Paint();
@@ -170,15 +191,54 @@
         }
     }
 
-    // 1 为缩放动画，其他为上下跳动动画
-    private void setAnimationMode(int animationMode) {
+    /**
+     * 1 为缩放动画，其他为上下跳动动画. Can be called at any time: the current dot animators are
+     * ended and replaced, and the new ones start at once if the old ones were running.
+     */
+    public void setAnimationMode(int animationMode) {
         this.animationMode = animationMode;
+        rebuildDotAnimators();
+    }
+
+    public int getAnimationMode() {
+        return this.animationMode;
+    }
+
+    private void rebuildDotAnimators() {
+        // Only dots that are animating right now are restarted. Dots ended by
+        // onDetachedFromWindow are left for onAttachedToWindow to start again.
+        boolean running = state == STATE_END && isDotAnimating();
+        stopDotAnimators();
+        resetDots();
         // Mode 1 selects the scale animators, and any other value selects the offset animators.
         // Both build three looping animators, one per dot.
         if (animationMode == 1) {
             this.dotAnimators = createScaleAnimators();
         } else {
             this.dotAnimators = createOffsetAnimators();
+        }
+        if (running) {
+            startDotAnimators();
+        }
+        invalidate();
+    }
+
+    private boolean isDotAnimating() {
+        if (dotAnimators == null) {
+            return false;
+        }
+        for (ValueAnimator animator : dotAnimators) {
+            if (animator != null && animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetDots() {
+        for (int i = 0; i < 3; i++) {
+            dotScales[i] = 1f;
+            dotOffsets[i] = 0f;
         }
     }
 
@@ -356,7 +416,18 @@
             case STATE_END:
                 textPaint.setShader(null);
                 textPaint.setColor(highlightTextColor);
-                canvas.drawText(currentText.toString(), (getMeasuredWidth() - textLength) / 2, baseline, textPaint);
+                // The label and the dots are centered as one group. If the group is wider than the
+                // view, the label stays centered on its own so it is never clipped on the left.
+                float groupWidth = textLength + getDotsWidth();
+                float textStart;
+                if (groupWidth <= getMeasuredWidth()) {
+                    textStart = (getMeasuredWidth() - groupWidth) / 2f;
+                } else {
+                    textStart = (getMeasuredWidth() - textLength) / 2f;
+                }
+                textX = textStart + textLength;
+                dotsStartX = textX + dotGap;
+                canvas.drawText(currentText.toString(), textStart, baseline, textPaint);
                 // The dots use textPaint right after its shader is cleared, so they take the
                 // highlight color.
                 drawDots(canvas);
@@ -489,16 +560,61 @@
         }
     }
 
+    /**
+     * Sets the dot radius in px. The bounce height of the offset animation follows the radius, so
+     * the dot animators are rebuilt.
+     */
+    public void setDotRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            radiusPx = 0;
+        }
+        this.dotRadius = radiusPx;
+        rebuildDotAnimators();
+    }
+
+    public float getDotRadius() {
+        return this.dotRadius;
+    }
+
+    /**
+     * Sets the space between two neighbouring dots in px.
+     */
+    public void setDotSpacing(float spacingPx) {
+        if (spacingPx < 0) {
+            spacingPx = 0;
+        }
+        this.dotSpacing = spacingPx;
+        invalidate();
+    }
+
+    public float getDotSpacing() {
+        return this.dotSpacing;
+    }
+
+    /**
+     * Sets the space between the label's right edge and the first dot's left edge in px.
+     */
+    public void setDotGap(float gapPx) {
+        if (gapPx < 0) {
+            gapPx = 0;
+        }
+        this.dotGap = gapPx;
+        invalidate();
+    }
+
+    public float getDotGap() {
+        return this.dotGap;
+    }
+
     public ArrayList<ValueAnimator> createOffsetAnimators() {
         ArrayList<ValueAnimator> valueAnimators = new ArrayList<>();
         // 间隔开始
         int[] delays = new int[]{70, 70 * 2, 70 * 3};
         for (int i = 0; i < 3; i++) {
             final int final_i = i;
-            // These animators are built in the constructor, before any draw, while textY is still
-            // 0. With dotRadius 6, each offset therefore runs 0 → -12 → 0, and drawDots adds it to
-            // the baseline.
-            ValueAnimator offsetAnim = ValueAnimator.ofFloat(textY, textY - dotRadius * 2, textY);
+            // The animated value is a pure offset from the baseline, independent of textY. With
+            // dotRadius 6, each offset runs 0 → -12 → 0, and drawDots adds it to the baseline.
+            ValueAnimator offsetAnim = ValueAnimator.ofFloat(0f, -dotRadius * 2, 0f);
             offsetAnim.setDuration(600);
             offsetAnim.setRepeatCount(ValueAnimator.INFINITE);
             offsetAnim.setStartDelay(delays[i]);
@@ -539,12 +655,19 @@
         return valueAnimators;
     }
 
+    /**
+     * Width of the three dots including the gap before the first one.
+     */
+    private float getDotsWidth() {
+        return dotGap + 3 * dotRadius * 2 + 2 * dotSpacing;
+    }
+
     public void drawDots(Canvas canvas) {
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            // Dot i sits at textX + 10 + i × (2 × radius + spacing). With radius 6 and spacing 4,
-            // that is 10, 26 and 42 px past the label's right edge.
-            canvas.translate(textX + 10 + i * dotRadius * 2 + i * dotSpacing, textY);
+            // Dot i is centered at dotsStartX + radius + i × (2 × radius + spacing). With radius 6,
+            // spacing 4 and gap 4, that is 10, 26 and 42 px past the label's right edge.
+            canvas.translate(dotsStartX + dotRadius + i * (dotRadius * 2 + dotSpacing), textY);
             canvas.drawCircle(0, dotOffsets[i], dotRadius * dotScales[i], textPaint);
             canvas.restore();
         }
